When an update is applied, each step that deletes or inserts credit unions, branches or ATMs finishes without saying how much it did. The code running the update cannot tell a step that handled hundreds of records from one that had nothing to do, so an empty update looks the same as a large one. Each of the six steps should tell its caller how many records it passed on for deletion or insertion, with zero when there was nothing to pass on. What is written to the database, and existing calls, must keep working as they do today.

Each of the six methods takes a DataUpdate, picks one list out of it, and hands that list to the matching DAO if it is present and has something in it. None of them declares a return type, so each gives back Unit, which Java sees as void. The number of items is known inside the method for a moment, while the list is in hand, and then it is dropped.

The cause is visible in the shape of the bodies. The outer let deals with a missing list, the inner takeIf and let deal with an empty one, and the DAO call sits at the innermost level. The value of that chain is ignored. A skipped step and a completed one therefore leave exactly the same trace for the caller, which is none.

This matters because the code that runs the update calls all six methods in turn and then reports "Done" or "Partially updated". To say anything about the amount of work, it would have to reach into the DataUpdate itself and repeat the null checks that these methods already make. The class that decides whether a list is worth sending is the natural place to say how long that list was.

I return an Int from each method. A running total kept as state on UpdateDatabaseModel is the other obvious route, but it goes wrong easily: if a step fails and its work is undone, or the same model is used for a second update, the total no longer matches anything. A third subject next to the progress ones has the same trouble, and it makes the caller subscribe to learn something about a call it has just made. A plain result belongs to one call and needs no resetting.

The nested let blocks do not suit a return value well. I could append a size at the end of the chain and an elvis zero after it, but then the count depends on three levels of lambda results. It reads better to settle the list first, with toList on a present value and orEmpty for a missing one, test it once with isNotEmpty, and return its size at the end. A null list and an empty list then meet in one path, and the zero falls out of size without being written anywhere.

Take an update whose branches.toDelete holds three branches. Today deleteBranchesFromDatabase passes a list of three to branchDao().delete and gives back nothing. With the new body, branches is a list of three, the DAO receives those three in the same order, and the method returns 3. Now take an update whose atms.toInsert is null. Today the outer let is skipped, the DAO is not called, and the caller learns nothing. With the new body, atms is an empty list, the condition is false, atmDao().insert is still not called, and the result is 0. An empty atms.toInsert gives the same 0 by the same path.

The number needs an exact meaning. It counts the items passed to the DAO, not the rows that changed in a table. If an update asks to delete a branch that is not stored, that branch still counts. Reporting affected rows would depend on what the DAO methods return, and that has to be checked separately before anyone promises it. I state the meaning in the comment at the top of the file, so that nobody reads the result as a row count. If the DAO throws, the exception leaves the method as it does now and no count is returned.

Existing callers are Java code that invokes these methods as plain statements, and a statement may ignore an int result, so those calls compile unchanged. The compiled signature does change from void to int, so callers have to be rebuilt together with this class, which is probably what happens anyway inside one application. Nothing forces a caller to use the number straight away.

The two comments inside the credit union methods remain true: a null or empty list still never reaches delete, and a missing toInsert still leaves the table alone. I keep them where they are, directly above the line that settles the list. The comment at the top needs one more clause, because it describes when the DAO is called and should now also describe the result. All six methods change in the same way, since a count that exists for branches but not for ATMs would be more confusing than none.

Tests should pin down three cases for each method: a list with several items returns its size and reaches the DAO once, an empty list returns 0 without a DAO call, and a null list does the same. It is also worth giving the delete and insert lists different lengths, say two and five, in the same update. The bodies are so alike that the likeliest slip is reading toInsert where toDelete is meant, or calling the wrong DAO, and unequal lengths expose the first of these at once.

@@ -3,7 +3,8 @@
  * insert lists for credit unions, branches and ATMs through the matching DAOs. A BehaviorSubject
  * replays its latest value, so an observer that subscribes late still receives the current
  * progress and task text. Each delete or insert method calls its DAO only when the list is present
- * and non-empty. Callers choose the order in which the methods run.
+ * and non-empty, and returns the number of items it passed to the DAO, or 0 when it skipped the
+ * call. Callers choose the order in which the methods run.
  */
 package com.dorrerex.dingfree.database
 
@@ -37,57 +38,57 @@
 
     /* Delete data from the database */
 
-    fun deleteCreditUnionsFromDatabase(database: DingFreeDatabase, data: DataUpdate) {
+    fun deleteCreditUnionsFromDatabase(database: DingFreeDatabase, data: DataUpdate): Int {
         // A null or empty toDelete list skips the DAO entirely. A list of zero items never reaches
         // delete.
-        data.creditUnions.toDelete?.let { creditUnionDelete ->
-            creditUnionDelete.toList().takeIf { it.isNotEmpty() }?.let {
-                database.creditUnionDao().delete(it)
-            }
+        val creditUnions = data.creditUnions.toDelete?.toList().orEmpty()
+        if (creditUnions.isNotEmpty()) {
+            database.creditUnionDao().delete(creditUnions)
         }
+        return creditUnions.size
     }
 
-    fun deleteBranchesFromDatabase(database: DingFreeDatabase, data: DataUpdate) {
-        data.branches.toDelete?.let { branchDelete ->
-            branchDelete.toList().takeIf { it.isNotEmpty() }?.let {
-                database.branchDao().delete(it)
-            }
+    fun deleteBranchesFromDatabase(database: DingFreeDatabase, data: DataUpdate): Int {
+        val branches = data.branches.toDelete?.toList().orEmpty()
+        if (branches.isNotEmpty()) {
+            database.branchDao().delete(branches)
         }
+        return branches.size
     }
 
-    fun deleteAtmsFromDatabase(database: DingFreeDatabase, data: DataUpdate) {
-        data.atms.toDelete?.let { atmDelete ->
-            atmDelete.toList().takeIf { it.isNotEmpty() }?.let {
-                database.atmDao().delete(it)
-            }
+    fun deleteAtmsFromDatabase(database: DingFreeDatabase, data: DataUpdate): Int {
+        val atms = data.atms.toDelete?.toList().orEmpty()
+        if (atms.isNotEmpty()) {
+            database.atmDao().delete(atms)
         }
+        return atms.size
     }
 
     /* Insert data into the database */
 
-    fun insertCreditUnionsIntoDatabase(database: DingFreeDatabase, data: DataUpdate) {
+    fun insertCreditUnionsIntoDatabase(database: DingFreeDatabase, data: DataUpdate): Int {
         // The same null and empty guard applies here. A missing toInsert set leaves the table
         // unchanged rather than calling insert with nothing.
-        data.creditUnions.toInsert?.let { creditUnionInsert ->
-            creditUnionInsert.toList().takeIf { it.isNotEmpty() }?.let {
-                database.creditUnionDao().insert(it)
-            }
+        val creditUnions = data.creditUnions.toInsert?.toList().orEmpty()
+        if (creditUnions.isNotEmpty()) {
+            database.creditUnionDao().insert(creditUnions)
         }
+        return creditUnions.size
     }
 
-    fun insertBranchesIntoDatabase(database: DingFreeDatabase, data: DataUpdate) {
-        data.branches.toInsert?.let { branchInsert ->
-            branchInsert.toList().takeIf { it.isNotEmpty() }?.let {
-                database.branchDao().insert(it)
-            }
+    fun insertBranchesIntoDatabase(database: DingFreeDatabase, data: DataUpdate): Int {
+        val branches = data.branches.toInsert?.toList().orEmpty()
+        if (branches.isNotEmpty()) {
+            database.branchDao().insert(branches)
         }
+        return branches.size
     }
 
-    fun insertAtmsIntoDatabase(database: DingFreeDatabase, data: DataUpdate) {
-        data.atms.toInsert?.let { atmInsert ->
-            atmInsert.toList().takeIf { it.isNotEmpty() }?.let {
-                database.atmDao().insert(it)
-            }
+    fun insertAtmsIntoDatabase(database: DingFreeDatabase, data: DataUpdate): Int {
+        val atms = data.atms.toInsert?.toList().orEmpty()
+        if (atms.isNotEmpty()) {
+            database.atmDao().insert(atms)
         }
+        return atms.size
     }
 }
